The page-turn settings are only tested with both preferences switched on, and even then only the volume-down key is pressed. Nothing checks that the scroll button and the volume keys stay out of the way when the settings are off. Nothing checks that the two settings work independently of each other, or that volume-up is also taken over when enabled. A regression that always shows the button or swallows the volume keys would go unnoticed. The wanted outcome is coverage of the off state, of the button-only state and of both volume keys, with the preference setup written once.

Today one test, pageTurnButtonsAndVolumeKeysWhenEnabled, covers the page-turn feature. It writes TurnScrollButton and TurnScrollVolume as true into the default shared preferences and commits them before start. It then loads and finishes a page and makes two assertions: show_Scrollup is VISIBLE, and onKeyDown with KEYCODE_VOLUME_DOWN returns true. That is the whole coverage of a feature that has two switches and two keys.

This leaves a gap on the negative side. If the activity showed the scroll-up button regardless of TurnScrollButton, or consumed volume presses regardless of TurnScrollVolume, the suite would still pass. A user who leaves the settings off could lose the system volume keys inside the browser. The two preferences are also never set to different values. So nothing shows that the button setting does not also switch on the volume handling, or the reverse. Volume-up, the other half of the key pair, is never pressed.

The plan is to add cases, not to loosen anything. The existing test keeps both of its assertions and gains a volume-up press that must also be consumed. A new test turns the buttons on and the volume keys off. It expects show_Scrollup to be VISIBLE after a page finishes and volume-down to be left unconsumed. A second new test turns both off. It expects the button not to be VISIBLE and both volume keys to return false from onKeyDown.

All three tests need the same preference setup, and the setup has to happen before start. That is because the activity probably reads these values during setup, which is what the existing comment says. So I move the commit into one small helper next to start, loaded and finishPage. It takes the two booleans and performs the same edit, putBoolean and commit against RuntimeEnvironment.getApplication(). The comment about committing before the activity is built moves onto the helper, since it now explains the helper. I considered keeping the inline block in each test. But three copies of a long preference chain with different literals is where a typo in a key name would slip in unseen.

For the off state I assert that the visibility is not VISIBLE rather than asserting GONE. The button is probably hidden with GONE, but INVISIBLE would be just as correct from the user's side, and the test should not fix one of them. For unconsumed keys I expect false from onKeyDown. When the activity does not handle a volume key, it probably falls through to the framework's default, and that returns false for volume keys. This has to be true for the new tests to pass. If the activity returned true unconditionally, the tests would be right to fail.

The disabled test writes false explicitly instead of relying on absent keys. Robolectric resets preferences between tests, so absent keys would probably behave the same. But explicit values say what state is meant, and they do not depend on what default the activity assumes for a missing key. Each test loads http://a.example/ through loadInputUrl and finishPage, as the existing one does, because the button is expected to show after a page loads.

With concrete values: under the current lines, only the pair (true, true) is run. It yields VISIBLE and true for volume-down. With the change, (true, true) also yields true for KEYCODE_VOLUME_UP. The pair (true, false) yields VISIBLE for show_Scrollup and false for volume-down. The pair (false, false) yields a visibility other than VISIBLE and false for both volume keys. A regression that reads TurnScrollButton for the key handling would fail the (true, false) case, because volume-down would then return true.

The class comment lists the areas the tests exercise and the helpers they share. Page turning is missing from that list, so I add it, along with a sentence on the new preference helper beside the ones on start and finishPage. The key names TurnScrollButton and TurnScrollVolume stay exactly as the existing test writes them, since the activity reads them under those names.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric through its views, WebView callbacks, intents and
  * dialogs: the home page, pages opened from intents, navigation, tabs, find, full screen,
- * rotation, bookmarks, popups, zoom, brightness, text size, screenshots, sharing and voice search.
+ * rotation, bookmarks, popups, zoom, brightness, text size, page turning with buttons and volume
+ * keys, screenshots, sharing and voice search.
  * start builds and sets up the activity and keeps its controller for later newIntent calls.
+ * setPageTurn stores the two page-turn preferences and must run before start.
  * finishPage replays the client callbacks a page load produces. After clicks the main looper is
  * idled so posted work is done before the assertions run, and dialogs are read from ShadowDialog's
  * latest one.
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Commits both page-turn preferences before the activity is built, so they are already stored
+     * when setup runs.
+     */
+    private void setPageTurn(boolean buttons, boolean volume) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("TurnScrollButton", buttons).putBoolean("TurnScrollVolume", volume).commit();
+    }
+
+    /**
      * Pushes the URL into the shadow's history so the WebView reports it, then plays page start,
      * 100 percent progress, the title and page finish in the order a load delivers them.
      */
@@ -417,17 +428,27 @@
 
     @Test
     public void pageTurnButtonsAndVolumeKeysWhenEnabled() {
-        // Both page-turn preferences are committed before the activity is built, so they are
-        // already stored when setup runs.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("TurnScrollButton", true).putBoolean("TurnScrollVolume", true).commit();
-        MainActivity activity = start();
-        activity.loadInputUrl("http://a.example/");
-        finishPage(activity, "http://a.example/", "A");
-        // With them on, the scroll-up button shows after a page loads, and a volume-down press is
+        setPageTurn(true, true);
+        MainActivity activity = start();
+        activity.loadInputUrl("http://a.example/");
+        finishPage(activity, "http://a.example/", "A");
+        // With them on, the scroll-up button shows after a page loads, and both volume presses are
         // consumed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_Scrollup).getVisibility());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void scrollButtonsCanBeOnWithoutTheVolumeKeys() {
+        setPageTurn(true, false);
+        MainActivity activity = start();
+        activity.loadInputUrl("http://a.example/");
+        finishPage(activity, "http://a.example/", "A");
+        // The two preferences are independent: the button shows, but a volume press is left to
+        // the system.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_Scrollup).getVisibility());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
@@ -543,4 +564,17 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, activity.webViewFlipper.getChildCount());
     }
+
+    @Test
+    public void pageTurnButtonsAndVolumeKeysStayOffWhenDisabled() {
+        setPageTurn(false, false);
+        MainActivity activity = start();
+        activity.loadInputUrl("http://a.example/");
+        finishPage(activity, "http://a.example/", "A");
+        // With both off, no scroll-up button shows after a page loads and neither volume key is
+        // consumed.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.show_Scrollup).getVisibility());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
 }
